The daily photo shuffle is more fragile than it needs to be. To change one date it decrypts and re-encrypts each chosen row's thumb and opath and writes both back. If a value does not decrypt, that row's stored data is put at risk. The writes are separate, so a failure partway leaves some rows re-dated and others not. Today's date is built with the device locale, which may not give plain ASCII digits. The freshness check also loads every photo row just to read the newest date. Only the created date should change, and the whole shuffle should apply completely or not at all.

The task has two phases. First it asks whether the newest row in tb_photos is dated today. It runs a query over the whole table, with all columns and no limit, ordered by "created DESC". Then it compares the first row's created string with a freshly formatted yyyy-MM-dd date. If that check fails, it picks between three and eight of the oldest rows through "created ASC" with a limit of nextInt(6) + 3. For each picked row it builds ContentValues holding a new created value, plus thumb and opath produced by decrypting and then re-encrypting the stored values. It then calls update with "thumb=?", and the selection argument is once again the re-encrypted thumb.

The round trip through Protector does no useful work. The comments in the loop already say that decrypting and encrypting "gives back the stored thumb and opath, so only created really changes". The same comments admit that "a value that fails to decrypt becomes null". In that case the row's thumb and opath are written from encrypt(null), whatever that returns. If it returns null, the thumb column would probably be set to null. The selection argument would also be null, which SQLiteDatabase refuses to bind with an IllegalArgumentException. So in the best case the loop aborts. In the worst case the stored value is replaced with something else. Either way, a date bump should never touch the two encrypted columns at all.

The loop also has no transaction. Every update goes through its own getWritableDatabase() call and commits on its own. Suppose the exception above hits the fourth of six picked rows. The first three are already re-dated and the rest are not. The outer catch only logs "shuffleDB " with the message. The table ends up half-shuffled, and the next run the same day sees a row dated today and does nothing more.

The date string has two problems of its own. It is built in two places, once in the check and once per row inside the loop, so a run that crosses midnight could compare against one day and write another. It also uses `new SimpleDateFormat("yyyy-MM-dd")` with the default locale. On some Android versions and locales that may produce non-ASCII digits. The header comment relies on "sorting them as text also orders them by date", and that only holds for plain digits.

My plan is to compute today once at the top of doInBackground, with Locale.US, and use that string for both the comparison and the new created value. The check query then asks only for the "created" column with a limit of "1". Its comparison becomes `.equalsIgnoreCase(today)`. The surrounding getCount, moveToFirst and close logic stays as it is, as does the "getPhotosByAlbum " error log.

For the shuffle I rewrite the body inside the existing try. I query only the "thumb" column of the oldest rows, with the same random limit. I collect the non-null thumbs into a list, skipping duplicates, and close the cursor in a finally block. If the list is not empty, I open a transaction on the writable database. Inside it I apply one ContentValues holding only created = today, with an update by "thumb=?" per collected thumb, then mark the transaction successful and end it in a finally. The thumb is matched exactly as stored, so Protector is no longer needed in this class and its import goes. ArrayList, List and Locale are imported. The "updatePhoto_shuffle: " log still prints the stored thumb. The second log line, which printed the decrypted value, goes away because nothing is decrypted any more.

The code itself suggests an alternative: keep the re-encryption and only guard the null case. That keeps a pointless write of two columns whose correct value is by definition what is already there. I could also match rows by a row id instead of thumb. But the update has always matched on thumb, and I would rather not assume an id column. I keep thumb matching and its existing meaning: every row sharing a chosen thumb moves to today. The header comment changes to say the match uses the stored thumb, only created changes, and the re-dating runs in one transaction. The old sentence about Protector producing identical ciphertext would otherwise be false.

Take an example where the oldest picks are three rows with stored thumbs A, B and A, and decryption works. Today the loop runs three updates, the first and third both for A. Each one rewrites thumb and opath with their round-tripped values and sets created to, say, 2024-05-14. Under the new code the list is [A, B], and two updates inside one transaction set only created to 2024-05-14. All rows with thumb A and all rows with thumb B end up dated today, as before.

Now say the second pick's thumb does not decrypt. Today the first row is committed with today's date. The second row probably throws when its null argument is bound, and the third is never reached. Under the new code nothing is decrypted, so this failure cannot happen. If some other database error does occur during the updates, endTransaction rolls back every update in the run.

There are a few edge cases. A row whose stored thumb is null could not be matched before either; it would have thrown on binding. Now it is skipped, and the other picks still move. An empty table, or a null cursor, leaves the list empty, so no transaction is opened. Rows that may already hold locale digits from earlier runs are not migrated. They simply keep sorting as text the way they always have. The check still treats a newest created value that holds a time as "not today". In SQLite, NULL created values sort last under DESC, so they do not affect the limit-1 check.

Callers see no new surface. SplashActivity builds the task with a context and a listener, and the test runs it on the thread-pool executor with an empty lambda. The constructor, the Listener interface and onPostExecute stay untouched, so both still compile and still get onShuffleDataDone after the background work. The one difference a caller could notice is in stored data. thumb and opath are no longer rewritten, and a failed shuffle leaves no partially re-dated rows.

A test should seed tb_photos with rows dated in the past, run the task, and assert three things. Between three and eight of the oldest distinct thumbs now carry today's yyyy-MM-dd date. Every thumb and opath is unchanged character for character. A second run on the same day changes nothing. A row with a null thumb among the oldest should not stop the other rows from being re-dated. With the default locale set to one that uses non-Latin digits, the written date should still contain ASCII digits only.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photo list looking fresh by checking whether the newest row in the photo table is
  * dated today. If none is, it re-dates a random few of the oldest rows to today. Dates are
- * yyyy-MM-dd strings, so sorting them as text also orders them by date. Each updated row is
- * matched by its encrypted thumb, which works because Protector gives the same ciphertext for the
- * same input. Once any row carries today's date, later runs on the same day change nothing.
+ * yyyy-MM-dd strings with ASCII digits, so sorting them as text also orders them by date. Each
+ * chosen row is matched by its thumb exactly as stored, only its created value changes, and all
+ * rows are re-dated in one transaction. Once any row carries today's date, later runs on the same
+ * day change nothing.
  */
 package com.lanronex.zenitsu.wallpaper.task;
 
@@ -15,11 +16,13 @@
 
 import com.lanronex.zenitsu.wallpaper.db.DBFactory;
 import com.lanronex.zenitsu.wallpaper.db.DBHelper;
-import com.lanronex.zenitsu.wallpaper.protect.Protector;
 import com.lanronex.zenitsu.wallpaper.util.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ShuffleDBTask extends AsyncTask<Void, Void, Void> {
@@ -36,18 +39,22 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // One date string for the whole run, written with ASCII digits whatever the device locale,
+        // so the check and the re-dating agree even when the run crosses midnight.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         DBHelper dbHelper = DBFactory.getInstance().dbHelper;
         boolean check_have_new_photo;
         if (dbHelper != null) {
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
             try {
-                // Newest photo first; it is new when created today
-                Cursor cursor = readableDatabase.query("tb_photos", null, null, null, null, null, "created DESC", null);
+                // Only the newest created value is needed; it is new when created today
+                Cursor cursor = readableDatabase.query("tb_photos", new String[]{"created"}, null, null, null, null,
+                        "created DESC", "1");
                 if (cursor != null && cursor.getCount() > 0) {
                     // Compares the newest created string with today's date in the same yyyy-MM-dd
                     // form, so a row that holds a time or another format never counts as today.
                     if (cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("created"))
-                            .equalsIgnoreCase(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+                            .equalsIgnoreCase(today)) {
                         cursor.close();
                         check_have_new_photo = true;
                     } else {
@@ -74,35 +81,39 @@
                 AppUtil.logD(shuffleHelper.tag, "shuffleDB");
                 SQLiteDatabase readableDatabase = shuffleHelper.getReadableDatabase();
                 try {
-                    // Re-date a random number (3 to 8) of the oldest photos to today
-                    Cursor cursor = readableDatabase.query("tb_photos", null, null, null, null, null, "created ASC",
-                            String.valueOf(new Random().nextInt(6) + 3));
-                    if (cursor != null && cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                cursor.getString(cursor.getColumnIndex("created"));
+                    // Pick a random number (3 to 8) of the oldest photos; a thumb shared by several
+                    // rows is kept once, and a null thumb cannot be matched, so it is skipped.
+                    List<String> thumbs = new ArrayList<>();
+                    Cursor cursor = readableDatabase.query("tb_photos", new String[]{"thumb"}, null, null, null, null,
+                            "created ASC", String.valueOf(new Random().nextInt(6) + 3));
+                    if (cursor != null) {
+                        try {
+                            while (cursor.moveToNext()) {
                                 String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                                String opath = cursor.getString(cursor.getColumnIndex("opath"));
-                                String created = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                                // Decrypting and encrypting again gives back the stored thumb and
-                                // opath, so only created really changes; a value that fails to
-                                // decrypt becomes null.
-                                String decryptedThumb = Protector.getInstance().decrypt(thumb);
-                                String decryptedOpath = Protector.getInstance().decrypt(opath);
+                                if (thumb != null && !thumbs.contains(thumb)) {
+                                    thumbs.add(thumb);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (!thumbs.isEmpty()) {
+                        // Only created changes: thumb and opath stay exactly as stored, and every row
+                        // with a chosen thumb moves to today. All moves succeed or fail together.
+                        SQLiteDatabase writableDatabase = shuffleHelper.getWritableDatabase();
+                        writableDatabase.beginTransaction();
+                        try {
+                            ContentValues values = new ContentValues();
+                            values.put("created", today);
+                            for (String thumb : thumbs) {
                                 AppUtil.logD(shuffleHelper.tag, "updatePhoto_shuffle: " + thumb);
-                                AppUtil.logD(shuffleHelper.tag, "updatePhoto_shuffle: " + decryptedThumb);
-                                ContentValues values = new ContentValues();
-                                values.put("created", created);
-                                values.put("thumb", Protector.getInstance().encrypt(decryptedThumb));
-                                values.put("opath", Protector.getInstance().encrypt(decryptedOpath));
-                                // Because the encryption gives the same output each time, the
-                                // re-encrypted thumb equals the stored one, and every row with
-                                // that thumb is moved to today.
-                                shuffleHelper.getWritableDatabase().update("tb_photos", values, "thumb=?",
-                                        new String[]{Protector.getInstance().encrypt(decryptedThumb)});
-                            } while (cursor.moveToNext());
+                                writableDatabase.update("tb_photos", values, "thumb=?", new String[]{thumb});
+                            }
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            writableDatabase.endTransaction();
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     AppUtil.logE(shuffleHelper.tag,
